The order-status panel on the personal centre shows two badges, one for orders waiting to be evaluated and one for orders waiting to be paid. Today every caller has to write the badge text and then decide on its own whether to show or hide the badge. Nothing stops a large number from overflowing the small badge. Callers need one way to hand the panel a count and have it do the rest: show a positive count, hide the badge at zero, and cap large numbers so they fit. The existing text and visibility calls must keep working as they do now.

The panel drives its two badge TextViews, mEvaluationNotifyView and mWaitPayNotifyView, through two separate kinds of call. setEvaluationNotify and setWaitPayNotify store a string in evaluationNotify or waitPayNotify and copy it straight into the matching TextView. showEvaluationNotify, hideEvaluationNotify, showWaitPayNotify and hideWaitPayNotify only switch visibility between VISIBLE and GONE. The class header says this split is deliberate: a caller can change the text without changing whether the badge is visible.

The personal-centre fragment calls both kinds. It sets the evaluation badge from user.getToCommentOrder() and the pay badge from user.getToPayOrder(), and it calls both hide and show for each badge, so it works out visibility itself. Any other screen that used this panel would have to repeat the same rule. Nothing in the view limits how long the text can be. A badge is a small circle, so "150" or "1024" will probably be clipped or stretch it. The view is the right place to own that rule, because it is the only code that knows these TextViews are badges.

What I want is a count-based path next to the string path. For each badge there will be a method taking an int. A positive count is formatted, written through the existing setter and shown. A count of zero or less hides the badge. I will also add one method that takes one of the CLICK_ constants plus a count, for callers that handle the statuses generically. The click side of the panel already speaks in those constants, so reusing them keeps a single vocabulary for the four entries.

I considered changing setEvaluationNotify and setWaitPayNotify themselves, so they would parse the string and hide on "0". I am rejecting that. The header promises that those setters do not touch visibility, and the fragment probably depends on that order of calls. It might set the text first and then decide visibility from another field. Parsing strings inside the view would also make it guess at formats it does not control. A new int path leaves every existing call behaving exactly as before.

The cap is a public constant, MAX_NOTIFY_COUNT, set to 99. A count above it is written as the constant followed by a plus sign, so 150 becomes "99+". A count of 99 or less is written with String.valueOf. Making the constant public lets a caller or a test refer to the limit instead of repeating the number. A private static helper, formatCount, sits next to the two update methods and does the formatting. Both count setters share it, so the rule cannot drift between the two badges.

At zero or below the badge is only hidden. I do not rewrite its text, because the text is invisible anyway. hideEvaluationNotify already documents that the text is kept and comes back with showEvaluationNotify, so I want the count path to respect that contract rather than clear the text. This also avoids any question of what an "empty" badge should contain. The comment on the two string fields currently says each is copied into its TextView by the matching update method. That stays true, but it is now incomplete, so I will extend it to say the count methods also produce these texts and that a non-positive count leaves the text unchanged.

The count setters call setEvaluationNotify or setWaitPayNotify rather than writing to the TextView directly. That way the stored field and the displayed text stay in step, whichever path a caller uses. Visibility goes through the existing show and hide methods for the same reason. If those ever gain an animation, the count path picks it up too.

The generic setNotifyCount maps CLICK_WAIT_EVALUATION to the evaluation badge and CLICK_WAIT_PAY to the pay badge. CLICK_WAIT_SERVICE and CLICK_SERVICING have no badge in this panel. The only views the class injects for those entries are plain TextViews with no notify companion. For any other value, setNotifyCount throws IllegalArgumentException with the offending item in the message. Silently ignoring it would hide a caller bug, and inventing badges for entries the layout does not have is not possible here. The javadoc above the CLICK_ constants gets one more line saying that two of them also name badges, so the dual use is not a surprise.

Callers that need the state back, for example to avoid re-showing a badge, currently have no way to ask. The only way would be to keep their own copy. I will add isEvaluationNotifyVisible and isWaitPayNotifyVisible, each comparing the TextView's getVisibility() with VISIBLE. I avoid the name isShown because View already has isShown with a different meaning. Reading visibility straight from the view means these getters agree with whatever path last changed it, string-based or count-based.

The class header comment should describe the new behaviour as well. It already explains the split between text and visibility, so I will append that the count methods combine both steps, including the cap and the rule for non-positive counts.

Here is an example of the difference. Today a caller that has 150 unpaid orders calls setWaitPayNotify("150") and showWaitPayNotify(), and the badge shows "150". With the new path, setWaitPayCount(150) stores "99+" in waitPayNotify, writes it to mWaitPayNotifyView and makes it VISIBLE. A second case: a caller has 0 evaluations pending and the badge currently reads "3". setEvaluationCount(0) calls hideEvaluationNotify, so the badge goes GONE and evaluationNotify is still "3". If showEvaluationNotify is called later, "3" reappears, exactly as it would today after a hide. A count of exactly 99 gives "99", and 100 gives "99+", because the comparison is strictly greater than MAX_NOTIFY_COUNT. Negative counts are treated like zero, since the test is count > 0.

Nothing else in the class changes. init still inflates the layout and binds the four click listeners, and onClick still maps view ids to the same constants. The field types and every public signature that exists today stay as they are, so the injector and the fragment compile unchanged. The count methods do rely on the TextViews being bound, which init guarantees in both constructors before any caller can reach the instance.

A test should pin down several things. setEvaluationCount and setWaitPayCount with 1 and 99 show the plain number. With 100 and a large value they show "99+". With 0 and -1 they hide the badge and leave the previous text in place. The visibility getters should follow both the old show and hide calls and the new count calls. setNotifyCount with CLICK_WAIT_EVALUATION and CLICK_WAIT_PAY should reach the right badge. With CLICK_WAIT_SERVICE, CLICK_SERVICING or 0 it should throw IllegalArgumentException. A regression test should also confirm that setEvaluationNotify and setWaitPayNotify still leave visibility untouched, since that is the promise the existing callers rest on.

Later, the fragment could move to the count path if the user model's order fields turn out to be numeric strings. That belongs in the fragment, though, and the view does not need it in order to offer the new behaviour.

@@ -3,6 +3,9 @@
  * from its view id to a CLICK_ constant and sent to the listener, if one is set. The badges are
  * driven separately: the set methods store and display text, while the show and hide methods
  * switch visibility, so callers can update a count without changing whether it is visible.
+ * The count methods combine both steps: a positive count is written to the badge, capped at
+ * MAX_NOTIFY_COUNT followed by a plus sign, and the badge is shown; a count of zero or less
+ * only hides the badge.
  */
 package cn.bravonix.client.view;
 
@@ -21,11 +24,16 @@
 public class PersonCenterOrdersStatusView extends LinearLayout implements View.OnClickListener {
     /**
      * Values 1 to 4 reported to the listener; 0 is sent for an id outside these cases.
+     * CLICK_WAIT_EVALUATION and CLICK_WAIT_PAY also name the two badges in setNotifyCount.
      */
     public static final int CLICK_WAIT_SERVICE = 1;
     public static final int CLICK_SERVICING = 2;
     public static final int CLICK_WAIT_EVALUATION = 3;
     public static final int CLICK_WAIT_PAY = 4;
+    /**
+     * Largest count written to a badge as it is; larger counts are shown as this value plus "+".
+     */
+    public static final int MAX_NOTIFY_COUNT = 99;
 
     @InjectView(R.id.wait_service)
     TextView mWaitServiceView;
@@ -41,8 +49,9 @@
     TextView mEvaluationNotifyView;
 
     /**
-     * Last badge texts given to the setters; each is copied into its TextView right away by the
-     * matching update method.
+     * Last badge texts given to the setters or produced by the count methods; each is copied into
+     * its TextView right away by the matching update method. A count of zero or less leaves the
+     * text as it was and only hides the badge.
      */
     private String waitPayNotify;
     private String evaluationNotify;
@@ -66,6 +75,13 @@
     }
     private void updateWaitPayNotify(){
         mWaitPayNotifyView.setText(waitPayNotify);
+    }
+
+    private static String formatCount(int count){
+        if(count > MAX_NOTIFY_COUNT){
+            return MAX_NOTIFY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void init(){
@@ -90,12 +106,20 @@
         this.mEvaluationNotifyView.setVisibility(GONE);
     }
 
+    public boolean isEvaluationNotifyVisible() {
+        return this.mEvaluationNotifyView.getVisibility() == VISIBLE;
+    }
+
     public void showWaitPayNotify() {
         this.mWaitPayNotifyView.setVisibility(VISIBLE);
     }
 
     public void hideWaitPayNotify() {
         this.mWaitPayNotifyView.setVisibility(GONE);
+    }
+
+    public boolean isWaitPayNotifyVisible() {
+        return this.mWaitPayNotifyView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -126,6 +150,19 @@
         updateEvaluationNotify();
     }
 
+    /**
+     * Shows a positive count on the evaluation badge, capped at MAX_NOTIFY_COUNT, or hides the
+     * badge for a count of zero or less without changing its text.
+     */
+    public void setEvaluationCount(int count) {
+        if (count > 0) {
+            setEvaluationNotify(formatCount(count));
+            showEvaluationNotify();
+        } else {
+            hideEvaluationNotify();
+        }
+    }
+
     public void setOnPersonCenterOrdersStatusClick(
             PersonCenterOrdersStatusView$OnPersonCenterOrdersStatusClick listener) {
         this.listener = listener;
@@ -136,4 +173,34 @@
         updateWaitPayNotify();
     }
 
+    /**
+     * Shows a positive count on the wait-pay badge, capped at MAX_NOTIFY_COUNT, or hides the
+     * badge for a count of zero or less without changing its text.
+     */
+    public void setWaitPayCount(int count) {
+        if (count > 0) {
+            setWaitPayNotify(formatCount(count));
+            showWaitPayNotify();
+        } else {
+            hideWaitPayNotify();
+        }
+    }
+
+    /**
+     * Sets the badge count for the entry named by a CLICK_ constant. Only CLICK_WAIT_EVALUATION
+     * and CLICK_WAIT_PAY have a badge; any other value is rejected.
+     */
+    public void setNotifyCount(int item, int count) {
+        switch (item) {
+            case CLICK_WAIT_EVALUATION:
+                setEvaluationCount(count);
+                break;
+            case CLICK_WAIT_PAY:
+                setWaitPayCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("No badge for item " + item);
+        }
+    }
+
 }
